Finished rows in the SFC match list draw both team names the same way whatever the result. To see who won, the user has to compare the two scores. When the match was settled by extra time or penalties and the regular score is level, the winner appears only at the end of the small extra-time line. We want the winning team's name to stand out on finished matches, on whichever side it is drawn, with no highlight for draws or unfinished matches. It must work for turned rows, where the away team is on the left, and must not leak onto recycled rows.

Today the adapter puts the left and right team names into the views it calls tvAwayYellow (R.id.tvHomeYellow) and tvAwayRed (R.id.tvHomeRed). The bean's turn flag decides which team goes left. The result of a finished match (state -1) shows up in only two places: the two score views and, when extraExplain parses, the tail of the text from getExplainText, such as ",主队胜". Nothing on the names themselves marks the winner. On a match decided on penalties the scores shown can be equal, so the list gives no quick cue at all.

I want a small binding step that bolds the winner's name on finished rows and clears the bold on every other bind. Rows are recycled, so both name views have to be set explicitly each time. Otherwise a bolded name would carry over to an unrelated match. I will call this step from convert between bindExplain and bindStateColors. That keeps bindStateColors last, as the comments around it promise, and it does not touch colors, so nothing conflicts with the state colors.

Deciding the winner takes two steps. First comes the winner code in field 4 of extraExplain, because it is the only source that covers extra time and penalties. getExplainText already treats code 1 as the team drawn on the left and any other integer as the right team. I reuse that meaning exactly, so the bolded name and the ",X胜" text never disagree. If there is no usable code, I compare the left and right scores. I take them with the same isTurn choice convert uses for tvAwayScore and tvHomeScore. If the scores are equal or either cannot be read as a number, nothing is bolded.

The winner code has to be read the same way getExplainText reads it. That parsing currently sits inline: take the text after the first "|", then split on ";" with a -1 limit. I will move it into a private helper that returns the fields, and getExplainText will call it. Its results do not change. substring(index + 1) is the same as the old substring(index + 1, length). A null extraExplain still throws inside the existing try and gives "". Fewer than five fields still makes a later index throw. The existing test that expects "常规时间90分钟[1-0]" keeps passing. The winner lookup calls the same helper inside its own try. It treats a null extraExplain, a short array, an empty field 4 or a non-numeric code as "no code", and it returns a boxed Integer so that a real code of 0 still counts as a right-side win, as it does in getExplainText.

I deliberately skip the Build.VERSION check for the winner lookup. That check gates the displayed explanation text, but the lookup uses only plain String methods. Even if the code were skipped on older devices, the score fallback would still cover ordinary results.

For the visual I use the TextPaint's fake-bold flag rather than swapping typefaces. The name views probably get their typeface from the layout, not from this adapter. Calling setTypeface with a bold style would replace that font. Going back with Typeface.NORMAL also does not reliably undo a bold typeface read back from the view. The paint flag is a plain boolean I can set to true or false on each bind. After setting it I invalidate the view so the change is drawn.

I keep the side as three small private constants (none, left, right) rather than a boolean plus a second flag. This keeps bindWinner to two direct comparisons. The header comment needs an update: it says bindStateColors runs last and lists what convert calls, so it will now mention the winner step. The isTurn comment says every side-swap decision reads that flag, which stays true because the score fallback goes through isTurn.

Two examples. Take state -1, not turned, extraExplain "x|90,1-1;;120,2-2;4-3;1". Today both names look the same and only the explanation ends with the home name and 胜. With the change, field 4 is "1", so the left name, which is the home team, is bolded. Now take state -1, turned, home score 2, away score 0, extraExplain null. Today again nothing marks the winner. With the change the code lookup hits a null and yields no code. The left score is the away 0 and the right score is the home 2, so the right name, the home team, is bolded. The same bean with state 3 gets no bold at all, and a 1-1 finish with no code gets none either.

A test should cover these cases: the code-1 and code-2 cases under both turn settings, a level score with no code (no highlight), a level score with a penalty code (highlight follows the code), and a non-finished state with a lopsided score (no highlight). It should also check that getExplainText still returns "常规时间90分钟[1-0]" for the existing fixture. The visual part is easiest to check through the side-deciding logic, which depends only on the bean, so I keep that logic free of views.

@@ -2,8 +2,9 @@
  * Binds one football match row per SseMatchBean, and the bean's turn flag decides whether the away
  * team is drawn on the left. convert fills in names, scores, card counts, logos, status, time, the
  * recommendation count and a half-time/corner line. It then calls bindExplain, which shows the
- * extra-time text parsed by getExplainText, and bindStateColors, which runs last so its
- * state-based colors and indicator win. The state code drives the status label, view visibility
+ * extra-time text parsed by getExplainText, then bindWinner, which bolds the winning team's name on
+ * finished rows, and bindStateColors, which runs last so its state-based colors and indicator win.
+ * The state code drives the status label, view visibility
  * and colors through getStatusText, getStateColorRes and the switch in bindStateColors, and these
  * must agree on which codes count as in play. A tap opens the match detail page and records an
  * analytics event.
@@ -31,6 +32,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class SfcMatchAdapter extends BaseQuickAdapter<SseMatchBean, BaseViewHolder> {
+
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_LEFT = 1;
+    private static final int WINNER_RIGHT = 2;
 
     public SfcMatchAdapter() {
         super(R.layout.item_match_sfc);
@@ -194,6 +199,7 @@
         // bindStateColors runs last, so its indicator background and line color replace anything
         // set above.
         bindExplain(item, helper);
+        bindWinner(item, helper);
         bindStateColors(item, helper);
     }
 
@@ -265,6 +271,76 @@
     }
 
     /**
+     * 完场后加粗获胜一方的队名
+     */
+    private void bindWinner(SseMatchBean item, BaseViewHolder helper) {
+        // The same left and right name views that convert fills in.
+        TextView tvLeftName = helper.getView(R.id.tvHomeYellow);
+        TextView tvRightName = helper.getView(R.id.tvHomeRed);
+        int winnerSide = getWinnerSide(item);
+        // Both flags are set on every bind so a recycled row never keeps an old highlight.
+        tvLeftName.getPaint().setFakeBoldText(winnerSide == WINNER_LEFT);
+        tvRightName.getPaint().setFakeBoldText(winnerSide == WINNER_RIGHT);
+        tvLeftName.invalidate();
+        tvRightName.invalidate();
+    }
+
+    /**
+     * 完场比赛的获胜方在左侧还是右侧
+     */
+    private int getWinnerSide(SseMatchBean item) {
+        if (item.getState() != -1) {
+            return WINNER_NONE;
+        }
+        // The winner code decides first, so extra-time and penalty wins count even on level
+        // scores. Code 1 names the team drawn on the left, as in getExplainText.
+        Integer winnerCode = getWinnerCode(item);
+        if (winnerCode != null) {
+            return winnerCode == 1 ? WINNER_LEFT : WINNER_RIGHT;
+        }
+        int leftScore = parseScore(isTurn(item) ? String.valueOf(item.getAwayScore()) : String.valueOf(item.getHomeScore()));
+        int rightScore = parseScore(isTurn(item) ? String.valueOf(item.getHomeScore()) : String.valueOf(item.getAwayScore()));
+        if (leftScore < 0 || rightScore < 0 || leftScore == rightScore) {
+            return WINNER_NONE;
+        }
+        return leftScore > rightScore ? WINNER_LEFT : WINNER_RIGHT;
+    }
+
+    /**
+     * 扩展说明中的胜方代码，没有时返回null
+     */
+    private Integer getWinnerCode(SseMatchBean item) {
+        try {
+            String[] split = getExplainFields(item);
+            if (split.length > 4 && !TextUtils.isEmpty(split[4])) {
+                return Integer.parseInt(split[4]);
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private int parseScore(String score) {
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 取出扩展说明中"|"之后按";"分隔的各段
+     */
+    private String[] getExplainFields(SseMatchBean item) {
+        // Only the text after the first "|" is parsed. With no "|" the index is -1, so the whole
+        // string is used. The -1 limit keeps trailing empty fields. A null extraExplain throws.
+        String extraExplain = item.getExtraExplain();
+        int index = extraExplain.indexOf("|");
+        return extraExplain.substring(index + 1).split(";", -1);
+    }
+
+    /**
      * 状态字体颜色
      */
     private int getStateColorRes(SseMatchBean item) {
@@ -295,14 +371,9 @@
         // is swallowed and produces an empty result. Below API 24 the result is always empty.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Only the text after the first "|" is parsed. With no "|" the index is -1, so the
-                // whole string is used.
-                int index = item.getExtraExplain().indexOf("|");
-                int length = item.getExtraExplain().length();
-                String extraExplain = item.getExtraExplain().substring(index + 1, length);
-                // The -1 limit keeps trailing empty fields; fewer than five entries still makes a
-                // later index throw, and the method returns "".
-                String[] split = extraExplain.split(";", -1);
+                // getExplainFields keeps trailing empty fields; fewer than five entries still makes
+                // a later index throw, and the method returns "".
+                String[] split = getExplainFields(item);
 
                 // Example: "x|90,1-1;;120,2-2;4-3;1" splits into five fields and builds
                 // "常规时间90分钟[1-1],120分钟[2-2],点球[4-3]" followed by the winner part. An empty field
